The timer area of a training slot never shows how far training has got. The fill image next to the time text is placed once when the slot is built and never changes, so it looks the same at the start of training as at the end. The slot also has no idea of the full training time, and a countdown that runs past zero is formatted as a negative value. The fill should grow with the share of training already done and match the time text. The slot should also be able to count itself down between full refreshes.

Each training slot has a timer group made of three pieces: shadow (the timer background), portrait and timerLabel. The constructor builds portrait from background, which is a p made from the trainingTimerFill region. After that the code only positions portrait with a(6.4f, 6.5f), sets the same disabled flag as the other sprites, and adds it to contentGroup. Nothing later in the class touches it. refresh updates the count text, the icon, the time text and the group's visibility, but the fill stays exactly as it was built. The image that was clearly meant to show progress is a fixed decoration.

The root of this is that the slot only stores remainingTime. A fraction needs a denominator, and the slot has nowhere to keep the full duration of the unit it shows. The first thing I need is a totalTime field with a setter, in the same unit as remainingTime. TrainingDialog and the other code that fills slots already pass the remaining time through a setter, so a second setter fits the existing pattern of "set the fields, then call refresh".

From those two values the progress is 1 minus remaining divided by total. I clamp remaining into the range from 0 to totalTime first, so the result always lies between 0 and 1. When totalTime is zero or negative I return 0, which draws the fill empty and avoids dividing by zero. I make this a public getProgress so the dialog, or a test, can read the same number the slot draws from.

To draw the fraction I scale portrait horizontally. The class already changes a sprite's scale directly with f(1.06f, 1.06f) in enlarge, and it sets an origin with e(x, y) on pulseImage. I give portrait the origin (0, 0) in the constructor so it shrinks toward its left edge, not its middle. I also start it at f(0.0f, 1.0f), so a slot that has no data yet shows an empty bar. I considered swapping in a cropped region or resizing the sprite with setSize, as troopIcon does. Either one would need the region's exact pixel size and would change how the image is sampled. Scaling on one axis only needs the fraction.

To keep the bar from jumping on each refresh, growth uses the same kind of timed step the press, release and bounce animations use. I build it with a_2.c(progress, 1.0f, FILL_STEP_DURATION), call a() on it the way those methods do, clear portrait's pending actions with e(), and attach the step. The step lasts 0.2f, a bit longer than the 0.05f press step, so the bar moves noticeably but never lags a full refresh behind. A fill that should shrink is a different matter. That only happens when a new unit starts, and animating the bar backwards would look as if training were being undone. In that case, and the first time after the type changes, I set the scale directly with f.

The choice between snapping and animating needs memory of what was last drawn. That is shownProgress, which starts at -1. setUnitType resets it when the type really changes, and setTotalTime resets it when the duration changes, since both mean the bar now belongs to another unit. If the new progress equals shownProgress, updateProgressFill returns at once. This keeps a refresh with unchanged data from restarting an animation that is already running. The comparison is exact float equality. That is fine here because both sides come from the same computation on the same longs.

refresh calls the new step between the time text and the visibility update. I rewrite its order comment so it lists the progress fill. The early return when unitType is null still comes first, so a slot without a type keeps the empty bar from the constructor. The visibility logic is untouched: contentGroup still follows finished. The fill is updated even while the group is hidden, so it is already correct when the group appears.

The time text has a small mismatch with the bar. With remaining at -5 and total at 60, the bar would be full, but updateTimer would pass -5 to TimeFormat.formatDuration. I clamp the value there with Math.max(0L, remainingTime), so the text reads as zero whenever the bar is full. remainingTime itself is still stored exactly as given; only the text and the fraction clamp it.

For the countdown between refreshes I add a method that subtracts an elapsed amount from remainingTime, never going below zero. It then redraws only the time text and the fill. It does not touch the count, the icon or contentGroup, since those depend on data the slot does not own. It does nothing before a type is set, matching refresh, and ignores an elapsed value of zero or less, so it can never wind the clock back. Because remainingTime now changes outside setRemainingTime, the field's comment saying it only changes through the setter would become false, so I reword it.

An example with total 60 and remaining 45. Today the text shows formatDuration(45, true) and the fill is drawn at its constructed size no matter what. With the change, getProgress gives 0.25. On the first refresh after setUnitType, shownProgress is -1, so portrait snaps to scale 0.25 on x. If remaining is later set to 30 and refresh runs again, the progress is 0.5. That is larger than 0.25, so a 0.2f step widens the bar to 0.5.

A second example: the same type, the next unit starts, and the dialog sets remaining back to 60 with the same total. The progress falls to 0. Because 0 is below the shown 0.25, the bar snaps to empty instead of sliding back. If instead the caller passes total 0, getProgress returns 0 and the bar is empty. This is the same state as before any data arrives.

The callers keep working as they are. ActionController's calls to cancelUnits, countUnits, isBusy and the press and release animations are untouched, and so is the four-slot setup in TrainingDialog. The animations act on pulseImage, apart from the e() call on the slot itself in playPressAnimation, and clearing actions on portrait does not touch them. Until the dialog starts calling setTotalTime, the bar simply stays empty. That is a visible difference from the old constant fill, but the old fill carried no meaning. The count label, icon and status label behave as before.

A test should pin down getProgress at the edges: total 0 gives 0, remaining above total gives 0, remaining at or below zero gives 1, and 45 of 60 gives 0.25. It should check that advancing by more than the remaining time leaves remainingTime at 0 and the text at formatDuration(0, true). It should also check that a shrinking fraction or a type change sets the scale directly with no pending action, while growth leaves one timed action on portrait.

@@ -28,8 +28,8 @@
 
 public class TrainingSlot extends TroopHolder {
     /**
-     * Formatted by TimeFormat.formatDuration in updateTimer; it only changes through
-     * setRemainingTime.
+     * Formatted by TimeFormat.formatDuration in updateTimer, clamped at zero; it changes through
+     * setRemainingTime and is counted down by advanceTime.
      */
     private long remainingTime;
     /**
@@ -41,6 +41,20 @@
      * Only stored by setBusy and read by isBusy; no other code in the slot reads it.
      */
     private boolean busy2;
+    /**
+     * Full training time of the unit in this slot, in the same unit as remainingTime. Zero or less
+     * means unknown, and the fill is then drawn empty.
+     */
+    private long totalTime;
+    /**
+     * Fraction last applied to portrait by updateProgressFill, or -1 when nothing has been applied
+     * since the type or total time last changed, so the next update snaps rather than animates.
+     */
+    private float shownProgress = -1.0f;
+    /**
+     * Length of the timed step that widens the fill when progress grows.
+     */
+    private static final float FILL_STEP_DURATION = 0.2f;
     private TroopType unitType;
     private GameContext game;
     public LabelActor statusLabel;
@@ -98,6 +112,10 @@
         troopIcon.a(4.0f, 3.0f);
         this.shadow.a(6.4f, 6.5f);
         this.portrait.a(6.4f, 6.5f);
+        // The fill scales from its left edge and starts empty; updateProgressFill widens it as
+        // training advances.
+        this.portrait.e(0.0f, 0.0f);
+        this.portrait.f(0.0f, 1.0f);
         this.pulseImage.a(6.5f, 54.5f);
         // Both arguments are half of the trainingSlotButton region's s() and t() values, which is
         // the midpoint of that region.
@@ -117,12 +135,13 @@
         if (this.unitType == null) {
             return;
         }
-        // Runs in this order: count text, icon for the type, time text, then the content group
-        // from finished; a setContentVisible call made in between is overridden on the next
-        // refresh.
+        // Runs in this order: count text, icon for the type, time text, progress fill, then the
+        // content group from finished; a setContentVisible call made in between is overridden on
+        // the next refresh.
         updateCountLabel(count);
         updatePortrait(overlay);
         updateTimer();
+        updateProgressFill();
         updateFinishedVisibility();
     }
 
@@ -160,8 +179,30 @@
 
     public void updateTimer() {
         if (timerLabel != null) {
-            timerLabel.a(TimeFormat.formatDuration(this.remainingTime, true));
-        }
+            // A countdown that has run past zero reads as zero, matching the full fill.
+            timerLabel.a(TimeFormat.formatDuration(Math.max(0L, this.remainingTime), true));
+        }
+    }
+
+    /**
+     * Scales portrait horizontally to getProgress. Growth runs as a short timed step; a shrink,
+     * which means a new unit has started, and the first update after a type or total change set
+     * the scale at once. An unchanged fraction leaves a running step alone.
+     */
+    public void updateProgressFill() {
+        float progress = getProgress();
+        if (progress == this.shownProgress) {
+            return;
+        }
+        portrait.e();
+        if (this.shownProgress < 0.0f || progress < this.shownProgress) {
+            portrait.f(progress, 1.0f);
+        } else {
+            com.badlogic.gdx.f.a.a.n fillStep = com.badlogic.gdx.f.a.a.a_2.c(progress, 1.0f, FILL_STEP_DURATION);
+            fillStep.a();
+            portrait.a(fillStep);
+        }
+        this.shownProgress = progress;
     }
 
     /**
@@ -176,6 +217,11 @@
     }
 
     public void setUnitType(TroopType unitType) {
+        if (this.unitType != unitType) {
+            // A different type means the fill belongs to another unit, so the next update snaps
+            // instead of animating from the old width.
+            this.shownProgress = -1.0f;
+        }
         this.unitType = unitType;
     }
 
@@ -183,6 +229,21 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * Sets the full training time used as the denominator of getProgress, in the same unit as
+     * setRemainingTime. A changed value makes the next fill update snap.
+     */
+    public void setTotalTime(long totalTime) {
+        if (this.totalTime != totalTime) {
+            this.shownProgress = -1.0f;
+        }
+        this.totalTime = totalTime;
+    }
+
+    public long getTotalTime() {
+        return totalTime;
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
@@ -195,12 +256,38 @@
         return busy2;
     }
 
+    /**
+     * Counts the slot down by elapsed, in the same unit as remainingTime, and redraws the time text
+     * and the fill without touching the count, icon or content group. Does nothing before a type
+     * is set or for an elapsed of zero or less, and never takes remainingTime below zero.
+     */
+    public void advanceTime(long elapsed) {
+        if (this.unitType == null || elapsed <= 0L) {
+            return;
+        }
+        this.remainingTime = Math.max(0L, this.remainingTime - elapsed);
+        updateTimer();
+        updateProgressFill();
+    }
+
     public void setStatusVisible(boolean visible) {
         statusLabel.a(visible);
     }
 
     public void setContentVisible(boolean visible) {
         contentGroup.a(visible);
+    }
+
+    /**
+     * Share of totalTime already spent, from 0 to 1. Remaining time is clamped into the range from
+     * zero to totalTime first; a totalTime of zero or less gives 0.
+     */
+    public float getProgress() {
+        if (this.totalTime <= 0L) {
+            return 0.0f;
+        }
+        long remaining = Math.max(0L, Math.min(this.remainingTime, this.totalTime));
+        return 1.0f - (float) remaining / (float) this.totalTime;
     }
 
     @Override
